The player only shows its loading spinner until the video is first prepared. After that the viewer gets no feedback at all. When a streamed video stalls for data, the picture just freezes. When playback jumps back to the saved position, nothing shows that the jump is still under way. And if the same activity is asked to play another URL, the spinner never comes back.

The spinner should show whenever the player is waiting: while the video prepares, while it returns to the saved position, and while playback is buffering. It should go away as soon as the wait ends.

Today the loading view is handled in exactly one place. onPrepared sets loadingView to GONE as its first statement, and nothing ever makes it visible again. It starts out visible only because of the layout, so it is honest for the very first prepare and nothing else.

Everything after that point happens with no indicator. The "videoUrl" extra may be a remote URL, so the most common wait is a network stall. The player keeps going through its states, but the picture simply stops moving.

The second wait is the resume seek. The onPrepared listener runs first, then the VideoView starts playback, and our seekTo to the stored position lands asynchronously. Until the player reports the seek done, the viewer is not told that the jump back is still under way.

The third gap is play. It is protected because a subclass reuses it: the live player calls play with a chapter file URL after onError. When play is called again, the view stays GONE from the earlier prepare, so the new prepare has no spinner at all.

I want the spinner to reflect waiting, not a single one-off event. The cleanest model is three small flags, one per kind of wait: preparing, seeking back to the saved position, and buffering. One helper sets loadingView to VISIBLE when any flag is set and to GONE otherwise.

Each callback then only flips its own flag and asks the helper to refresh. That matters because the waits can overlap. A buffering stall can begin while the resume seek is still pending, and ending one of them must not hide the spinner while the other is still going.

An alternative the code suggests is to toggle visibility directly in each callback, the way onPrepared does now. That breaks as soon as two waits overlap. For example, the seek completing would hide the spinner in the middle of a stall.

For buffering I listen for MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I register the activity through videoView.setOnInfoListener, next to the other three listeners in onCreate. That call needs API level 17, which the project probably already targets since it runs full screen on current devices; this still has to be checked against the manifest. onInfo returns true only for the two codes it handles and false for everything else, so other info codes stay unconsumed.

For the resume seek I implement MediaPlayer.OnSeekCompleteListener. In onPrepared I set that listener on the mp passed in, right before calling videoView.seekTo. VideoView probably does not install its own seek-complete listener on its player, so nothing is displaced.

The listener stays set afterwards, so seeks made from the MediaController will also call onSeekComplete. That is harmless, because it only clears the resume-seek flag. I deliberately do not show the spinner for controller seeks: there is no callback for when such a seek starts, and a spinner that appears late would be worse than none.

Alongside this I tighten the seek condition to also require a stored progress greater than 0. After a completion the record holds 0, and seeking to 0 only makes the spinner wait for a seek that changes nothing. The existing upper bound stays exactly as it is: the progress must be below mp.getDuration(). I extend the comment above the condition to cover the new lower bound.

Because play resets all three flags (preparing true, the other two false) and refreshes before setVideoPath, every new URL starts with the spinner up. onPrepared clears preparing and refreshes at its end. So if no seek is needed, the spinner disappears at the same moment it does today.

A few other cases need checking. When the app goes to the background and comes back, VideoView may re-prepare its player, and onPrepared then seeks to the position that onPause just saved. That seek now shows the spinner, but the re-prepare itself does not, since play is not called again. I accept that rather than guessing from onResume whether a re-prepare will happen; a wrong guess would leave the spinner stuck.

onError and onCompletion both finish the activity, so their flags do not need clearing. The class declaration gains two interfaces. The live subclass inherits them without change, and its calls to onError, play and onDestroy keep their signatures. The header comment gains a sentence about the indicator so it keeps describing the class.

Take a 60000 ms clip with 30000 ms stored. Today the spinner vanishes at prepare, and the viewer sees no sign that playback is jumping to 30000. With the new lines the spinner stays up through prepare and clears when onSeekComplete arrives. If the stored value is 90000 ms, the comment's existing example, no seek happens in either version. Now the spinner goes at prepare, just as it does today, because only preparing was set.

A stall shows the other half. Suppose BUFFERING_START arrives ten seconds into a stream. Today nothing changes on screen. With the new lines the spinner appears until BUFFERING_END. If that start arrives while the resume seek is still pending, the seek completing leaves it visible, since buffering is still true.

A test should pin down the visibility for a set of callback sequences. Prepare with no stored progress should end hidden. Prepare with a stored progress inside the duration should end visible, then hidden after seek complete. Buffering start, then seek complete, should stay visible until buffering end. A second play call should make the spinner visible again. A stored progress of 0 should not call seekTo at all.

@@ -3,7 +3,8 @@
  * keeps a playback position for each video in a local record. The key is the periodId extra if
  * present, otherwise the URL. onPause saves the position under that key and onPrepared seeks back
  * to it. On completion it may report the chapter as done, stores 0 and closes. On error it shows a
- * toast and closes without saving.
+ * toast and closes without saving. A loading indicator stays up while the video prepares, while it
+ * seeks back to the saved position and while playback stalls waiting for data.
  */
 package videoPlayer;
 
@@ -31,12 +32,18 @@
  * A course chapter ("chapteridprogress") reports its completion.
  */
 public class SimplePlayActivity extends Activity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnSeekCompleteListener {
     protected TextView titleView;
     private VideoView videoView;
     private View loadingView;
     private String videoId;
     private VideoPlayProgress playProgress;
+    // The loading view is visible while any of these waits is in progress; each callback clears
+    // only its own flag, so overlapping waits do not hide the indicator early.
+    private boolean preparing;
+    private boolean seekingToSaved;
+    private boolean buffering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+        videoView.setOnInfoListener(this);
         titleView.setText(getIntent().getStringExtra("videoTitle"));
         String url = getIntent().getStringExtra("videoUrl");
         if (url != null) {
@@ -65,18 +73,49 @@
         // the URL itself is the key.
         videoId = periodId != null ? periodId : url;
         playProgress = GetSqlInfo.getCurrentVideoPlayProgress(videoId);
+        // Every new URL starts with the indicator up, also when play runs a second time.
+        preparing = true;
+        seekingToSaved = false;
+        buffering = false;
+        updateLoadingView();
         videoView.setVideoPath(url);
         videoView.start();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        loadingView.setVisibility(View.GONE);
+        preparing = false;
         // Seeks only if the stored position lies inside this video: 90000 ms saved for a 60000 ms
-        // clip is ignored, and playback starts at 0.
-        if (playProgress != null && playProgress.getProgress() < mp.getDuration()) {
+        // clip is ignored, and playback starts at 0. A stored 0 needs no seek either.
+        if (playProgress != null && playProgress.getProgress() > 0
+                && playProgress.getProgress() < mp.getDuration()) {
+            // The indicator stays up until the player reports the seek done, so the viewer knows
+            // the jump back is still under way.
+            seekingToSaved = true;
+            mp.setOnSeekCompleteListener(this);
             videoView.seekTo(playProgress.getProgress());
         }
+        updateLoadingView();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Also called for seeks from the controller; clearing the flag then changes nothing.
+        seekingToSaved = false;
+        updateLoadingView();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+        } else {
+            return false;
+        }
+        updateLoadingView();
+        return true;
     }
 
     @Override
@@ -124,6 +163,10 @@
         playProgress.save();
     }
 
+    private void updateLoadingView() {
+        loadingView.setVisibility(preparing || seekingToSaved || buffering ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         videoView.stopPlayback();
